A package can only receive its sub mail number relations as one complete list, and its free-form properties as one complete map. Code that learns these one at a time, as when a shipment is split, has to create the collections, check whether one is already there, and hope that the one it finds can be changed. Reading a single property needs the same check first. Make it possible to add one relation, set one property and read one property directly on the package. Collections that callers hand over must not be altered, and existing setters and getters must behave as today.

The package holds two collections, the sub mail number relations and the extend properties, and today each one goes in and out only as a whole. setSubMailNoRelationList and setExtendProps assign whatever they are given to the field, and the matching getters return that same reference. Nothing works at the level of one relation or one property, although that is the level at which a caller usually learns these values.

The gap matters because the fields are null until somebody sets them. On a new package, getExtendProps() returns null, so getExtendProps().put("weight", "2") fails with a NullPointerException, and so does getExtendProps().get("weight"). Every caller who works entry by entry therefore repeats the same few lines: fetch, test for null, create, set back, then add. The request that carries packages takes and returns them as a List<Package>, so such code probably runs in a loop over several packages, where the repetition is most awkward.

There is a second, quieter trap. Since the setter keeps the given list itself, what a later append does depends on how the caller built it. If a caller sets Arrays.asList(r1) and other code then calls getSubMailNoRelationList().add(r2), the result is an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the append succeeds but also changes the caller's own list, which may be shared with another package.

I want three methods: addSubMailNoRelation for one relation, putExtendProp for one property, and getExtendProp to read one property by name. They sit next to the whole-collection accessors they complement and return void or the plain value, in keeping with the setters and getters around them. I avoid chaining, since nothing near these accessors is written that way and it would bring in a second style for little gain.

The simplest alternative is to initialise both fields to empty collections. I reject it because it changes what a package looks like when nobody has set anything: the getters would return empty collections where they return null now, and the serialised message might then carry empty elements. How the link library treats null against empty still has to be checked, but there is no reason to depend on the answer. The new methods create a collection only when there is something to put in it, and I note on both fields that they stay null until then.

The other choice is whether to append in place or to copy. Appending in place is cheaper but inherits the trap above. Copying inside the setters would also avoid it, yet the setter's comment promises that the given list itself is stored, and a caller may rely on adding to that list after setting it. So the copy belongs in the new methods: each builds a fresh ArrayList or LinkedHashMap from the current contents, adds the one entry and stores the result. The cost grows with the number of entries on every call, which is acceptable for the handful of relations or properties I expect on one package.

With the new code, setting Arrays.asList(r1) and then calling addSubMailNoRelation(r2) leaves the package with [r1, r2], while the caller's list still holds only r1. On a new package, getExtendProp("weight") returns null instead of failing. After putExtendProp("weight", "2") it returns "2", and getExtendProps() returns a map with that single entry. Putting "weight" again with "3" replaces the value, as any map would.

One consequence deserves a written warning. After an add or a put, the package no longer shares its collection with whoever set it, so later changes to the original list or map do not reach the package. The same holds for a reference fetched from a getter before the add. I state this on both setters, because that is where someone relying on the shared reference would look. For the map I choose LinkedHashMap so that properties keep the order in which they were put, and so that copying an ordered map does not shuffle it.

I leave validation alone. The property annotation declares a field length of 32, but setExtendProps does not enforce it, and a check in putExtendProp only would make the two ways in disagree. Likewise a null relation is appended just as an ArrayList would accept it. getExtendProp returns null both for a missing map and for a missing name, which is what a map lookup already means to callers. No instance field is added, so the data the class holds keeps its shape.

A test should pin down the null start, the first add and the first put on a new package, and the order of two added relations. It should also set a fixed-size list and an unmodifiable map, add to each through the new methods, and check that the package has the extra entry while the originals are unchanged. Finally, it should confirm that each plain setter followed by its getter still returns the very same reference, since existing callers may count on that.

@@ -2,7 +2,8 @@
  * Describes one package in a mail number callback: its mail number, a merchant package code, a
  * list of SubMailNoRelation entries and free-form string properties. Each SubMailNoRelation pairs
  * a merchant package code with a sub mail number. The class annotation names each element
- * packageValue, which is the item name the request's packageList declares.
+ * packageValue, which is the item name the request's packageList declares. The relations and the
+ * properties can each be set as a whole or built up one entry at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_FOCP_MAILNO_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     
     /**
      * Order 0 names the list, and order 1 names each item subMailNoRelationValue, matching the
-     * class annotation on SubMailNoRelation.
+     * class annotation on SubMailNoRelation. Stays null until a list is set or a first relation
+     * is added.
      */
     @MultiField({
                  @Field(name="subMailNoRelationList",alias="subMailNoRelationList",type="list" , order =0 )
@@ -41,6 +45,9 @@
 		)
 	private List<SubMailNoRelation> subMailNoRelationList;
     
+    /**
+     * Free-form properties by name. Stays null until a map is set or a first property is put.
+     */
     @MultiField({
                  @Field(name="extendProps",alias="extendProps",type="map1",order=0)
                 ,@Field(name="field",alias="field",type="string",order=1, atomicSchema=@Field.Atomic(fieldLength = "32"))
@@ -64,7 +71,8 @@
 
 	/**
 	 * Stores the given list itself rather than a copy. A null argument is accepted and prints as
-	 * null in toString.
+	 * null in toString. The list is shared only until the next addSubMailNoRelation, which
+	 * moves this package to a list of its own.
 	 */
 	public void setSubMailNoRelationList(List<SubMailNoRelation> subMailNoRelationList) {
 	     this.subMailNoRelationList = subMailNoRelationList;
@@ -72,12 +80,51 @@
 	public List<SubMailNoRelation> getSubMailNoRelationList() {
 	     return this.subMailNoRelationList;
 	}
+
+	/**
+	 * Appends one relation, starting a list if none is set. The current list is copied and not
+	 * written to, so a fixed-size list given to the setter is fine and stays as it was.
+	 */
+	public void addSubMailNoRelation(SubMailNoRelation subMailNoRelation) {
+	     List<SubMailNoRelation> relations = new ArrayList<SubMailNoRelation>();
+	     if (this.subMailNoRelationList != null) {
+	          relations.addAll(this.subMailNoRelationList);
+	     }
+	     relations.add(subMailNoRelation);
+	     this.subMailNoRelationList = relations;
+	}
+
+    /**
+     * Stores the given map itself rather than a copy. The map is shared only until the next
+     * putExtendProp, which moves this package to a map of its own.
+     */
     public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
     }
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Sets one property, starting a map if none is set and replacing any value the name already
+     * has. The current map is copied and not written to. Properties keep the order in which they
+     * were first put.
+     */
+    public void putExtendProp(String name, String value) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(name, value);
+        this.extendProps = props;
+    }
+
+    /**
+     * Returns the value of one property, or null if there is no such property or no map at all.
+     */
+    public String getExtendProp(String name) {
+        return this.extendProps == null ? null : this.extendProps.get(name);
     }
 
 	@Override
